When a row in the media order settings list switches between its default and highlighted state, its background color jumps from one shade to the other in a single frame. This happens even when the list reports an in-place change of a row already on screen, so it is hard to see which row has just changed. An in-place update should blend the background smoothly and briefly from the shade currently shown to the new one. Rows that are bound from scratch, including recycled ones, must still get their final color at once. The position label should keep updating immediately.

The delegate's `bind` receives a `payload` list and does nothing with it. It calls `viewHolder.bindItem(item)` in every case, and the comment at the top of the source says so: payloads are ignored. `bindItem` picks `bindDefault` or `bindHighlight`, each of which calls `tintBackground`. That method resolves the color, builds one `ColorStateList` and assigns it to the three decoration views. The result is correct but always abrupt, because nothing carries over from the shade that the row had before.

The signal I need is already there. RecyclerView passes a non-empty payload list only when a holder that is already bound receives a partial update, and an empty list when the row needs a full bind. With a non-empty list, the default item animator also keeps the same holder instead of cross-fading two of them. That is the case in which the user is looking at a row whose state changes, so `payload.isNotEmpty()` is the right condition for a blend. I do not need to look at the payload's content, because the item itself already says which state the row should end in.

One thing still has to be checked outside this class: whether the list's diffing supplies a payload when an element switches between `Default` and `Highlight`. If it does not, rows keep the immediate color they get today, so the change is harmless but has no visible effect until a payload is sent. The delegate is created with no arguments and registered through `delegatesManager.addDelegate`, so I leave its constructor as it is.

An alternative is to ignore payloads and blend whenever the holder has shown a different color before. That would be wrong for this list, because holders are recycled, as the comment in `bindDefault` points out. A holder that last showed a highlighted row could scroll back in for a default row and visibly fade from a color that never belonged to that row. Tying the blend to payloads avoids this, since a recycled holder gets a full bind.

The blend needs a starting color, so the holder has to remember what it shows. I keep that in `shownTint`, which is written every time a tint is applied, including on each animation frame. Recording the shown shade rather than the last target matters when updates come quickly. If a second payload bind arrives while the row is halfway to the highlight color, the new blend starts from the halfway shade instead of jumping to either end first. For the interpolation I use `ValueAnimator.ofArgb`, which comes with the platform from the same API level as the `backgroundTintList` property already used here.

The main hazard is a running animator that outlives the bind that started it. If a full bind set the final color while an older blend was still active, the next frame would overwrite it with a shade meant for another row. `tintBackground` therefore cancels any running animator before it decides anything else, whether or not the new bind blends. Canceling a `ValueAnimator` leaves the last applied value in place, so `shownTint` is still accurate afterwards. I do not add a detach listener, because a blend lasts 200 ms and only touches the holder's own views. If the row scrolls away in the middle, the blend simply finishes on the right color.

Take a theme where `defaultBackground` resolves to `0xFF202020` and `highlightBackground` to `0xFF4060A0`, and a row that shows `Default`. It is then bound to a `Highlight` item with one payload. Under the present lines all three decoration views go to `0xFF4060A0` during the bind. Under the new lines they start at `0xFF202020`, pass through in-between shades and reach `0xFF4060A0` after 200 ms. If the same item arrives with an empty payload list, both versions set `0xFF4060A0` during the bind.

A second example is a highlighted row whose position changes while it stays highlighted, again with a payload. `shownTint` already equals the target, so no animator starts and the color is applied directly, while the label gets its new text straight away. The label's visibility is also set during the bind in both states. I leave it out of the blend on purpose, because the number is information the user should be able to read at once, and fading it out would mean keeping it visible on a row that is already `Default`.

Because `bindItem`, `bindDefault`, `bindHighlight` and `tintBackground` are all public on the holder, the new `animate` parameter defaults to `false` in each of them. An existing call compiles unchanged and still gets the immediate color. Assigning the tint moves into a small private method, so the direct path and the animated path both go through the same shared `ColorStateList`, and the start, middle and end pieces match on every frame. The comment saying that payloads are ignored stops being true, so it has to describe the two kinds of bind instead.

Tests should pin down the points where this could go wrong. A first bind with a payload has no previous shade and must set the target directly. A payload bind from `Default` to `Highlight` must end on the highlight color in all three decoration views once the animator has run. A full bind in the middle of a blend must show its own color immediately and still show it after the earlier blend would have finished. A second payload bind in the middle of a blend must start from the shade on screen. The label's text and visibility should be correct as soon as the bind returns in every one of these cases.

@@ -2,11 +2,13 @@
  * Draws each ItemLocalMediaOrderElement row of the order settings list. The delegate accepts only
  * that sealed type, inflates the row binding and passes each item to its ViewHolder. The holder
  * picks a branch by subtype. Both branches tint the three decoration views with one resolved
- * color, and only Highlight shows the position label. Payloads are ignored, so every bind redraws
- * the whole row.
+ * color, and only Highlight shows the position label. Every bind redraws the whole row. A bind
+ * with payloads changes a row in place, so it blends the shown tint into the new one, while a bind
+ * without payloads sets the new tint at once.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.cacheorder.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,9 @@
         viewHolder: ViewHolder,
         payload: List<Any>
     ) {
-        viewHolder.bindItem(item)
+        // RecyclerView passes payloads only for a row that is already bound and changes in place.
+        // A recycled holder gets an empty list, so it never blends from another row's color.
+        viewHolder.bindItem(item, animate = payload.isNotEmpty())
     }
 
     override fun isForItem(item: BaseListItem): Boolean {
@@ -51,24 +55,32 @@
         private val binding: ItemLocalMediaOrderElementBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: ItemLocalMediaOrderElement) {
+        private companion object {
+            const val TINT_BLEND_DURATION_MS = 200L
+        }
+
+        // The tint on screen right now, which is an in-between shade while a blend is running.
+        private var shownTint: Int? = null
+        private var tintAnimator: ValueAnimator? = null
+
+        fun bindItem(item: ItemLocalMediaOrderElement, animate: Boolean = false) {
             // The when covers both subtypes of the sealed interface, so adding a new subtype stops
             // this from compiling until it gets a branch.
             when (item) {
-                is ItemLocalMediaOrderElement.Default -> bindDefault()
-                is ItemLocalMediaOrderElement.Highlight -> bindHighlight(item)
+                is ItemLocalMediaOrderElement.Default -> bindDefault(animate)
+                is ItemLocalMediaOrderElement.Highlight -> bindHighlight(item, animate)
             }
         }
 
-        fun bindDefault() {
-            tintBackground(ColorResource.ofAttrColorRes(R.attr.defaultBackground))
+        fun bindDefault(animate: Boolean = false) {
+            tintBackground(ColorResource.ofAttrColorRes(R.attr.defaultBackground), animate)
             // The label is hidden here because holders are recycled. Without this, a holder that
             // last showed a Highlight would keep its old number.
             binding.textName.isVisible = false
         }
 
-        fun bindHighlight(item: ItemLocalMediaOrderElement.Highlight) {
-            tintBackground(ColorResource.ofAttrColorRes(R.attr.highlightBackground))
+        fun bindHighlight(item: ItemLocalMediaOrderElement.Highlight, animate: Boolean = false) {
+            tintBackground(ColorResource.ofAttrColorRes(R.attr.highlightBackground), animate)
             binding.textName.apply {
                 isVisible = true
                 setTextResource(item.orderPositionText)
@@ -79,10 +91,35 @@
             }
         }
 
-        fun tintBackground(colorResource: ColorResource) {
+        fun tintBackground(colorResource: ColorResource, animate: Boolean = false) {
+            // A blend that is still running would overwrite the new tint on its next frame, so it
+            // is stopped first. shownTint then holds the shade that the blend had reached.
+            tintAnimator?.cancel()
+            tintAnimator = null
+
+            val startTint = shownTint
+            val targetTint = colorResource.resolve(binding.root.context)
+
+            // The first bind of a holder has no shade to start from, and an unchanged tint needs
+            // no blend.
+            if (!animate || startTint == null || startTint == targetTint) {
+                applyTint(targetTint)
+                return
+            }
+
+            tintAnimator = ValueAnimator.ofArgb(startTint, targetTint).apply {
+                duration = TINT_BLEND_DURATION_MS
+                addUpdateListener { animator -> applyTint(animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyTint(tint: Int) {
+            shownTint = tint
+
             // One ColorStateList is built and shared by all three decoration views, which keeps
             // the start, middle and end pieces the same shade.
-            val color = ColorStateList.valueOf(colorResource.resolve(binding.root.context))
+            val color = ColorStateList.valueOf(tint)
             binding.decorationStart.backgroundTintList = color
             binding.decorationMiddle.backgroundTintList = color
             binding.decorationEnd.backgroundTintList = color
